The overlay tests only cover half of the permission flow. The settings round trip is checked on the phone screen, and only for the case where the user grants the permission. Nothing checks that the main screen starts the overlay after a grant. Nothing checks that coming back without the permission keeps the overlay off. The red slider is checked at a single middle value, so its label and stored value at 0 and 255 are never exercised. No test shows a preset surviving a switch to the other screen, although the suite's header says it does. Please cover these cases without weakening the existing checks.

Today the permission test walks one path. It disables overlays through ShadowSettings and launches MainActivity, then declines the dialog and checks the toast. It then launches PhoneLightMainActivity and presses the positive button. From there it checks the started intent's action and its request code of 1, grants the permission, and delivers a cancelled result. After runServices it expects black at alpha 192. The request, the result and the service run are all written inline, so exercising any other combination of screen and outcome means copying about ten lines.

Two combinations are missing. The first is granting from MainActivity. Both screens presumably route the result through the same check, but nothing confirms that MainActivity re-checks the permission on return. The second is the negative outcome of the settings trip. The user opens the settings screen, does not flip the switch, and comes back. With the permission still missing, nothing should be drawn, and overlayColor should stay null just as it does before any grant. That is the case most likely to break if someone decides to start the service from the result code or unconditionally in onActivityResult.

I want a small private helper that takes the screen and whether the permission is granted by the time the result arrives. The helper presses the positive button and reads the next started activity for result. It asserts the action and the request code of 1, sets canDrawOverlays to the given value, delivers RESULT_CANCELED, and runs services. The existing test then calls it with the phone screen and true, followed by the same colour assertion it has today. That way no check is dropped. The action and request-code assertions now run for every screen that goes through the helper, which sharpens the suite rather than loosening it.

The alternative the file itself suggests is to copy the inline block into each new test, as makeWord's callers would have done if makeWord did not exist. makeWord is the model here. It already bundles a click, the request-code assertion, the result hand-back and runServices into one private method that returns something the test then asserts on. A permission helper in the same style keeps each test down to the launch, the answer and the expectation.

Delivering RESULT_CANCELED in both cases is deliberate. The existing comment explains that the overlay starts because the permission is checked again, not because of the result code. Keeping the code fixed means the new refusal case differs from the grant case only in the permission flag. So if the overlay appeared after a refusal, the fault would clearly be in the re-check. I move that comment into the helper and word it for both outcomes so it stays true.

For the two new tests, each disables overlays before launch, as the existing comment requires, so the dialog appears instead of the overlay. The first launches MainActivity and answers with true. It expects Color.argb(192, 0, 0, 0), the colour a fresh launch gives according to the start/stop test. The second launches PhoneLightMainActivity and answers with false, then asserts overlayColor is null. I keep them in separate tests rather than chaining them. That way I don't depend on whether a screen that returns without permission shows its dialog again, which would otherwise be the dialog the next pressDialogButton acts on.

For the slider, the current test drags sb_red to 128 and expects the label "50 %". It expects 128 stored under "red" and Color.argb(192, 128, 0, 0). The ends of the range are where percentage formatting and storage tend to slip. A division that truncates or rounds differently still gives 0 and 100 exactly, so those are safe values to pin without guessing the rounding rule. Dragging to 255 should show "100 %", store 255, and give Color.argb(192, 255, 0, 0). Dragging back to 0 should show "0 %" and give Color.argb(192, 0, 0, 0).

There is an edge in the storage check at 0. The existing read uses getInt("red", 0), and with that default a missing write is indistinguishable from a stored 0. For the zero case I read with a default of -1, so the assertion only passes if 0 was actually written. The 255 case keeps the 0 default because 255 cannot be confused with it.

The preset test clicks ancient_ll on MainActivity and expects Color.argb(192, 90, 60, 26). It then launches PhoneLightMainActivity and immediately clicks harvest_ll, so the claim in the class header is never checked for presets. The claim is that a change on one screen is still visible after the other is launched. I add an assertion right after the second launch, before the harvest click, that the overlay is still the ancient colour. The first test already shows that launching PhoneLightMainActivity reapplies whatever mode is stored. So this assertion also pins down that picking a preset leaves the shared state consistent for the other screen, rather than the second launch resetting it to black.

Two worked examples show the effect. In the refusal test, canDrawOverlays starts false, and MainActivity is never used there; PhoneLightMainActivity shows its dialog. The helper presses positive and the intent has ACTION_MANAGE_OVERLAY_PERMISSION with request code 1. canDrawOverlays stays false and RESULT_CANCELED comes back. After runServices, overlayColor is null, which is what the test asserts. Under the current lines this path is not run at all. In the slider test, a drag to 255 after the drag to 128 changes the label from "50 %" to "100 %". The stored "red" moves from 128 to 255 and the colour from argb(192, 128, 0, 0) to argb(192, 255, 0, 0).

The helper uses only what the file already uses: pressDialogButton, shadowOf, ShadowActivity.IntentForResult, ShadowSettings.setCanDrawOverlays, Settings, Activity and runServices. No new import is needed. I place it at the end of the class, after the last test, so the tests that use it read top-down like makeWord's callers. Its javadoc follows makeWord's one-line style.

Finally, the class header should mention that tests which need the permission missing turn it off before launch and answer the dialog through one shared path. That keeps the header an accurate summary of how the tests are set up. No other comment becomes false. The request-code comment about the word editor using 2 stays, now inside the helper.

@@ -4,7 +4,9 @@
  * drag or a dialog button, then reads the overlay state back. Where a test needs a starting mode,
  * it writes preferences under "night_mode" before launch. Both main activities work on the same
  * overlay, so a change made on one screen is still visible after the other is launched. When an
- * activity result comes back, runServices is called before the overlay is read.
+ * activity result comes back, runServices is called before the overlay is read. Where a test needs
+ * the overlay permission to be missing, it turns it off before launch and answers the permission
+ * dialog through one shared path, for either screen and either outcome.
  */
 package com.liu.night.phone;
 
@@ -60,6 +62,8 @@
         assertNotNull(main.findViewById(R.id.ancient_iv).getBackground());
 
         PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
+        // The preset picked on the first screen is still on the overlay after the second launches.
+        assertEquals(Color.argb(192, 90, 60, 26), (int) overlayColor());
         click(phone, R.id.harvest_ll);
         assertEquals(Color.argb(192, 223, 126, 13), (int) overlayColor());
     }
@@ -74,6 +78,17 @@
         assertEquals(128, app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getInt("red", 0));
         // Only the red channel moves: green and blue stay at 0 and alpha stays at 192.
         assertEquals(Color.argb(192, 128, 0, 0), (int) overlayColor());
+
+        // The ends of the range show as whole percentages, whatever rounding the middle uses.
+        drag(main, R.id.sb_red, 255);
+        assertEquals("100 %", text(main, R.id.val_red));
+        assertEquals(255, app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getInt("red", 0));
+        assertEquals(Color.argb(192, 255, 0, 0), (int) overlayColor());
+        drag(main, R.id.sb_red, 0);
+        assertEquals("0 %", text(main, R.id.val_red));
+        // A default of -1 makes sure the 0 was really written rather than missing.
+        assertEquals(0, app.getSharedPreferences("night_mode", Context.MODE_PRIVATE).getInt("red", -1));
+        assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
     }
 
     @Test
@@ -126,19 +141,26 @@
         assertEquals(main.getString(R.string.right_not_open), ShadowToast.getTextOfLatestToast());
 
         PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(phone).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        // Request code 1 is for the permission screen; the word editor uses 2.
-        assertEquals(1, request.requestCode);
-        // The permission is granted before the result is delivered as cancelled, so the overlay
-        // starts because the permission is checked again on return, not because of the result
-        // code.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(phone).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // The service has to run before the overlay colour can be read.
-        runServices();
-        assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+        answerPermissionRequest(phone, true);
+        assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+    }
+
+    @Test
+    public void theMainScreenAlsoStartsTheOverlayOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = launch(MainActivity.class).get();
+        assertNull(overlayColor());
+        answerPermissionRequest(main, true);
+        assertEquals(Color.argb(192, 0, 0, 0), (int) overlayColor());
+    }
+
+    @Test
+    public void returningWithoutThePermissionKeepsTheOverlayOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PhoneLightMainActivity phone = launch(PhoneLightMainActivity.class).get();
+        // The user opens the settings screen but comes back without allowing the overlay.
+        answerPermissionRequest(phone, false);
+        assertNull(overlayColor());
     }
 
     @Test
@@ -193,4 +215,20 @@
         assertEquals(Color.argb(200, 0, 0, 0), (int) overlayColor());
         assertEquals(View.GONE, phone.findViewById(R.id.cold_warm_view).getVisibility());
     }
+
+    /** Accepts the permission dialog, checks the settings request and returns with the given grant */
+    private void answerPermissionRequest(Activity screen, boolean granted) {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // Request code 1 is for the permission screen; the word editor uses 2.
+        assertEquals(1, request.requestCode);
+        // The permission is set before the result is delivered as cancelled, so whether the
+        // overlay starts depends on the permission being checked again on return, not on the
+        // result code.
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The service has to run before the overlay colour can be read.
+        runServices();
+    }
 }
